Outside a bank, the coloured fill of a switch does not always match its outline. When the height is not a multiple of four, a thin unfilled strip shows just above the bottom line, and the arrow's fill stops short of its lower corner. The arrow's fill also keeps the size the switch had when it was created, so it no longer fits its outline once the width or height changes. The fill should meet the outline at any size and follow the current size. The outline itself should stay where it is.

The unbanked switch is painted as a filled rectangle plus a filled triangle, with an outline drawn over both. The shapes are meant to share their edges, but each one works those edges out with its own integer arithmetic. The outline puts the bottom edge at `ht-ht/4`. The rectangle starts at `ht/4` and is `ht/2` high, and the triangle's lower corner is at `3*ht/4`. These agree only when `ht` divides evenly by four; otherwise the truncations fall differently and the fill ends too early.

Take a height of 30. The top is 7 and the bottom line is at 23, but the rectangle is 15 high and covers rows 7 to 21, so row 22 gets no fill. The triangle's lower corner lands on 22 while the outline's corner is at 23. At a height of 31 it is worse: the rectangle still covers 7 to 21, the bottom line is at 24, and two rows stay empty. At 32 everything meets, with the top at 8 and the bottom at 24, which makes the fault easy to overlook.

The second fault is one of timing. `poly1` takes its values from `wd` and `ht` once, when the field is initialized, and its own comment says that later changes do not move it. The rectangle and the outline use the live values on every paint. If a switch is built at 48 by 32, the triangle is fixed at x values 32, 47, 32 and y values 8, 16, 24. Should it later be 60 by 40, the outline runs from 40 to 59 across and from 10 to 30 down, while the fill stays in the old spot and leaves most of the arrow empty.

Both faults come from the same edges being written out more than once, so I want one definition of each body edge, evaluated at the current size, with fill and outline both reading it. The outline's formulas are the ones to keep, because the outline is what the eye takes as the shape and it should not shift. The rectangle's height then becomes the difference between bottom and top: 16 at a height of 30, covering rows 7 to 22 right up to the line at 23, and 17 at 31. At 32 it is still 16, so sizes that already look right come out the same.

Changing only `ht/2` and `3*ht/4` would close the strip, but it would leave the triangle frozen and the formulas still scattered. Recomputing the triangle whenever the size changes is another option, but that means catching every place that assigns `wd` or `ht`, and those assignments probably happen in other classes too. Computing it at paint time needs no such knowledge and costs a few integer operations.

I keep `poly1` as a field with the same name, type and point order. The class is `Serializable` and the field is visible within its package, so dropping it could disturb something for no gain. It has to stop being final, since painting assigns it a fresh array. I prefer that to overwriting the existing array in place, because a clone probably shares that array with its source and the two may differ in size. The comment claiming that the triangle never moves becomes false and has to be rewritten.

The slanted arrow lines can take their ends from the same three points that the fill uses, so the two cannot drift apart again. Their coordinates do not change: at 60 by 40 they still run from (40, 10) and (40, 30) to (59, 20). The initial value of `poly1` is still computed during construction from whatever size applies then, and only its lower corner differs, by the rounding correction.

A test should paint an unbanked switch into an image at heights of 30, 31 and 32 and check that a column inside the body, clear of the knob, has the fill colour in every row between the top and bottom lines. A second case should change `wd` and `ht` after construction, paint again, and check that a point well inside the new arrow is filled. Comparing the outline's pixels before and after at a height of 32 would confirm that the outline has not moved.

@@ -57,12 +57,27 @@
    public int stdht() { return HT+5; }
    
    /**
-    * The arrow triangle is computed from wd and ht when the field is initialized, so later changes
-    * to wd or ht, such as those made inside a bank, do not move it.
-    */
-   final int[][] poly1 = {
-         { wd-wd/3, wd-1, wd-wd/3}, 
-         { ht/4, ht/2, 3*ht/4 }};
+    * Corner points of the arrow triangle, x values first and then y values. They depend on wd and
+    * ht, so paintComponent() works them out afresh before it draws the arrow.
+    */
+   int[][] poly1 = arrowPoints();
+   
+   // Edges of the switch body at the current size. The fill and the outline both use these, so
+   // that rounding in the divisions cannot leave a gap between them.
+   private int bodyLeft() { return indent+wd/4; }
+   private int bodyRight() { return wd-wd/3; }
+   private int bodyTop() { return ht/4; }
+   private int bodyBottom() { return ht-ht/4; }
+   
+   /**
+    * The arrow sits against the right edge of the body, with its tip at half the height.
+    * @return The x values and the y values of the upper corner, the tip and the lower corner
+    */
+   private int[][] arrowPoints() {
+      return new int[][] {
+            { bodyRight(), wd-1, bodyRight() },
+            { bodyTop(), ht/2, bodyBottom() }};
+   }
    
    public void paintComponent(Graphics g) {
       super.paintComponent(g);
@@ -73,25 +88,26 @@
       
       selectFill(g, BGCOL);         
       if (!isInBank()) { 
-         g.fillRect(indent+wd/4, ht/4, wd-wd/3-indent-wd/4, ht/2);
+         poly1 = arrowPoints();  // The size may have changed since the last paint
+         g.fillRect(bodyLeft(), bodyTop(), bodyRight()-bodyLeft(), bodyBottom()-bodyTop());
          g.fillPolygon(poly1[0], poly1[1], 3);
          g.setColor(holdColor);
          
          // Draw a line where the black switch line appears (or doesn't)
-         g.drawLine(indent+wd/4, ht/4, wd-wd/3, ht/4);
-         g.drawLine(indent+wd/4, ht-ht/4, wd-wd/3,ht-ht/4);
+         g.drawLine(bodyLeft(), bodyTop(), bodyRight(), bodyTop());
+         g.drawLine(bodyLeft(), bodyBottom(), bodyRight(), bodyBottom());
    
          Stroke holdStroke = g1.getStroke();
          hilitify(g1,0 , holdColor);
-         g.drawLine(wd-wd/3, ht/4, wd-1, ht/2);
-         g.drawLine(wd-wd/3, ht-ht/4, wd-1, ht/2);
+         g.drawLine(poly1[0][0], poly1[1][0], poly1[0][1], poly1[1][1]);
+         g.drawLine(poly1[0][2], poly1[1][2], poly1[0][1], poly1[1][1]);
    
          g.setColor(holdColor);  
 
          // Go back to the standard pin line
          g1.setStroke(holdStroke);
 
-         g.drawLine( indent+wd/4, (ht/4), indent+wd/4, (ht - (ht/4) ) );
+         g.drawLine(bodyLeft(), bodyTop(), bodyLeft(), bodyBottom());
       }
       
       // The state is shifted by one to index PINCOLOR, so a state of -1 maps to entry 0.
